The span builder can make a segment bold but offers no way to italicise it, so any screen that wants slanted text, or bold and italic together, has to build its spans by hand. The builder should accept an italic style that works like bold: it is pending until the next flush, combines with bold on the same segment, and resets afterwards.

Today the builder keeps one boolean, `bold`, set through `setBold()`. When `applySpans` flushes a segment it attaches a `StyleSpan(Typeface.BOLD)` over the segment's range and then clears the flag. No other typeface style exists, so callers cannot ask for italic. This is a real gap for a utility whose whole job is styling text segments. The existing callers only use colours and labels, but any new caller that wants emphasis other than bold has to leave the builder.

I want italic to follow the same pattern as bold. That means a boolean field, a no-argument setter that returns the builder for chaining, and handling inside `applySpans` that clears the flag after the flush. The open question is how bold and italic meet on the same segment. I could attach two separate `StyleSpan`s, one BOLD and one ITALIC. The platform merges them when drawing, so that would render. A single span with `Typeface.BOLD_ITALIC` is cleaner, though: it is the constant the platform provides for the combination, and it gives exactly one style span per segment just as today. So I replace the bold block with one block that runs when either flag is set. It picks BOLD_ITALIC, BOLD or ITALIC, sets that single span with the current `spanFlags`, and clears both flags.

Existing behaviour has to stay the same. A segment with only bold still gets exactly one `StyleSpan(Typeface.BOLD)` over the same range with the same flags. A segment with neither flag still gets no style span. The flags are still cleared on every flush. The flags are cleared inside the block and the reset of `spanFlags` to SPAN_EXCLUSIVE_EXCLUSIVE still follows it, so the header comment's promise that each flush resets every style stays true and needs no change. Italic follows the same timing rule as the other styles: it attaches to the segment queued most recently when the next append or apply flushes it.

Two examples. Take `from(tv).setBold().setItalic().append("x").apply()`. It cannot compile today. With the change, the view's original text gets one `StyleSpan(Typeface.BOLD_ITALIC)` and "x" is left plain, because both flags were consumed by the first flush. Now take `from(tv).setItalic().append("a").setBold().apply()`. The original text gets `StyleSpan(Typeface.ITALIC)`, and "a" gets `StyleSpan(Typeface.BOLD)`. The italic flag was reset before "a" was flushed, so it does not leak into "a".

A test should check four things. The style of the single `StyleSpan` on a segment should be right for each of the three combinations. Neither flag should carry into the next segment. A bold-only segment should still produce exactly one BOLD span. Nothing else needs to change: `Typeface` and `StyleSpan` are already imported, and no existing method's signature or result changes.

@@ -40,6 +40,7 @@
         private int backgroundColor = 0;
         private int spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         private boolean bold = false;
+        private boolean italic = false;
         private SpannableStringBuilder builder;
 
         private SpanBuilder(@NonNull TextView textView) {
@@ -73,6 +74,11 @@
             return this;
         }
 
+        public SpanBuilder setItalic() {
+            italic = true;
+            return this;
+        }
+
         public SpanBuilder append(@NonNull CharSequence text) {
             // Flushes the previous segment with the styles set so far, then queues the new text;
             // e.g. from(tv).setBold().append("x").setForegroundColor(red).apply() bolds the view's
@@ -101,9 +107,19 @@
                 builder.setSpan(new AbsoluteSizeSpan(absoluteSize, true), start, end, spanFlags);
                 absoluteSize = 0;
             }
-            if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, spanFlags);
+            if (bold || italic) {
+                // Bold and italic together share one span rather than stacking two.
+                int style;
+                if (bold && italic) {
+                    style = Typeface.BOLD_ITALIC;
+                } else if (bold) {
+                    style = Typeface.BOLD;
+                } else {
+                    style = Typeface.ITALIC;
+                }
+                builder.setSpan(new StyleSpan(style), start, end, spanFlags);
                 bold = false;
+                italic = false;
             }
             // Restoring the default flags makes a custom flag last for one segment only.
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
